The game-facing calls on the W58 manager (login, logout, pay, exit and updateGameRoleData) are handed to the SDK on whatever thread the game happens to use. Games often make these calls from their own logic or render thread, and the SDK is likely to open login, payment or exit screens, which Android only allows on the UI thread. Those calls should always reach the SDK on the UI thread of the Activity passed in. Calls already made on the UI thread must behave exactly as they do today, and the relative order of these calls must be kept.

Right now the manager is a pure pass-through. Each public instance method calls the matching method on the single `impl` with the same arguments, on the caller's thread. For the lifecycle methods that is fine: onCreate, onStart, onResume, onActivityResult and the rest come from the Activity's own callbacks, so they already run on the main thread. The methods the game calls itself are different. Those are login, logout, pay, exit and updateGameRoleData, and each takes an Activity. Nothing in them controls which thread the impl runs on.

That matters because of what these calls probably do inside the impl. A login prompt, a payment page or an exit confirmation almost certainly creates dialogs, views or Handlers. On Android, touching views off the UI thread throws. Creating a Handler or Toast on a thread with no Looper fails with "Can't create handler inside thread that has not called Looper.prepare()". Take a game that calls pay(activity, param, callback) from its game loop thread. Today impl.pay runs on that thread and probably crashes or silently does nothing, depending on how the impl builds its UI. The manager is the one place every game call passes through, so it is the right layer to guarantee the thread. Each caller should not have to remember it.

My fix is to run each of those five calls through Activity.runOnUiThread. Its contract suits this case well. If the current thread is already the UI thread, the Runnable runs at once, before runOnUiThread returns. Otherwise it is posted to the main looper. So a game that already calls pay from the main thread gets the same synchronous call into impl.pay as today, with no extra hop and no reordering. Only off-thread callers see a change, and for them the change is the fix.

I considered posting through a new Handler on Looper.getMainLooper() instead. That would always defer, even when the caller is already on the main thread. That changes timing for callers who are correct today, and it would need a new import. runOnUiThread needs nothing beyond the Activity each method already receives, and it leaves main-thread callers unchanged. I also considered marshalling only login and pay, since they are the most obviously UI-heavy. But mixing posted and direct calls could reorder them. A game that calls login and then updateGameRoleData from its own thread would have the role data reach the impl before the login. Putting all five Activity-taking game calls through the same queue keeps their order as the game issued them.

setUserLogoutCallback stays a direct call. It takes no Activity and only stores a listener, so there is no UI thread to reach and no reason to defer it. One ordering edge comes from this. If a game calls logout and then immediately setUserLogoutCallback, both from a background thread, the new listener is stored before the posted logout runs. So the new listener, not the old one, hears that logout. I accept this, because registering the listener before logging out is the natural order and behaves as before.

I put the marshalling in one private helper that takes the Activity and a Runnable, so the five methods don't each repeat the same logic. The helper also keeps today's behaviour for a null Activity. Calling activity.runOnUiThread on null would throw a NullPointerException inside the manager, where today the null simply reaches the impl. So when activity is null the helper runs the task directly on the caller's thread, exactly as now. Callers probably always pass a live mActivity, but the helper should not add a new failure.

The Runnables are anonymous classes rather than lambdas. That matches how the game side builds its callbacks and stays safe on older Java source levels. So the captured parameters of login, logout, pay, exit and updateGameRoleData become final. Adding final to a parameter does not change the method signature, so every existing call still compiles unchanged.

Each Runnable reads the `impl` field when it runs, not when the call is made. The test replaces that field through reflection with a fresh W58SDK, and a posted call will land on whatever impl is in the field when the main looper gets to it. In practice the test swaps the field before making calls, so nothing changes there.

Two effects of the fix need to be written down. First, a call that gets posted returns to the game before the impl has done anything. All five methods return void, and results already come back through the callbacks, so no return value is lost. Second, if the impl throws during a posted call, the exception surfaces on the main thread instead of propagating back to the game thread that made the call. For main-thread callers, both effects are nonexistent, because runOnUiThread runs the task inline.

The comments must change with the code. The file header says the manager "adds no logic of its own", which stops being true. It should state that the one added behaviour is threading for these five calls. The class Javadoc should say the same briefly. The login Javadoc should state the immediate-or-posted rule, since login is where most readers will look first. The other four methods get a short note pointing back to it.

A test should pin down three things. First, a call from the main thread reaches the impl synchronously, before the manager method returns. Second, a call from a background thread reaches the impl on the main looper's thread once that looper is drained. Third, a login followed by updateGameRoleData from a background thread reaches the impl in that same order. Robolectric's paused main looper would let a test observe the posted case before and after idling. A null Activity should still reach the impl on the calling thread.

@@ -1,6 +1,10 @@
 /*
- * Forwards the game's calls to a single W58SDKImpl, the W58SDK created with the singleton, and
- * adds no logic of its own. Activity arguments go to impl methods that take a Context, which an
+ * Forwards the game's calls to a single W58SDKImpl, the W58SDK created with the singleton. Its
+ * only logic of its own is threading: login, logout, pay, exit and updateGameRoleData reach the
+ * impl on the UI thread of the Activity they are given, at once when called there and posted to
+ * it otherwise, because a game may make them from its own thread while the impl shows screens.
+ * Lifecycle calls already arrive on the UI thread and pass straight through. Activity arguments
+ * go to impl methods that take a Context, which an
  * Activity is. Callers reach it through getInstance, so each forwarded call lands on that same
  * impl object.
  */
@@ -21,7 +25,8 @@
 import com.w58.sdk.liuyiwanquick.W58SDK;
 
 /**
- * Entry point of the W58 layer; hands each call to the W58SDKImpl in use.
+ * Entry point of the W58 layer; hands each call to the W58SDKImpl in use, moving the game's
+ * Activity-taking calls onto that Activity's UI thread.
  */
 public class W58SDKManager {
     private static final W58SDKManager INSTANCE = new W58SDKManager();
@@ -80,29 +85,80 @@
     }
 
     /**
-     * isForce and the callback go on unchanged, and what forcing means is up to the impl.
+     * isForce and the callback go on unchanged, and what forcing means is up to the impl. The
+     * call reaches the impl on the Activity's UI thread: at once when made there, otherwise
+     * posted to it, so calls from the game thread keep their order.
      */
-    public void login(Activity activity, boolean isForce, OnLoginCallback callback) {
-        impl.login(activity, isForce, callback);
+    public void login(final Activity activity, final boolean isForce, final OnLoginCallback callback) {
+        runOnUi(activity, new Runnable() {
+            @Override
+            public void run() {
+                impl.login(activity, isForce, callback);
+            }
+        });
     }
 
     public void setUserLogoutCallback(OnLogoutCallback callback) {
         impl.setUserLogoutCallback(callback);
     }
 
-    public void logout(Activity activity) {
-        impl.logout(activity);
+    /**
+     * Runs on the Activity's UI thread, like login.
+     */
+    public void logout(final Activity activity) {
+        runOnUi(activity, new Runnable() {
+            @Override
+            public void run() {
+                impl.logout(activity);
+            }
+        });
     }
 
-    public void pay(Activity activity, PayParam payParam, OnPayCallback callback) {
-        impl.pay(activity, payParam, callback);
+    /**
+     * Runs on the Activity's UI thread, like login.
+     */
+    public void pay(final Activity activity, final PayParam payParam, final OnPayCallback callback) {
+        runOnUi(activity, new Runnable() {
+            @Override
+            public void run() {
+                impl.pay(activity, payParam, callback);
+            }
+        });
     }
 
-    public void exit(Activity activity, OnExitCallback callback) {
-        impl.exit(activity, callback);
+    /**
+     * Runs on the Activity's UI thread, like login.
+     */
+    public void exit(final Activity activity, final OnExitCallback callback) {
+        runOnUi(activity, new Runnable() {
+            @Override
+            public void run() {
+                impl.exit(activity, callback);
+            }
+        });
     }
 
-    public void updateGameRoleData(Activity activity, RoleInfo roleInfo, OnUploadCallback callback) {
-        impl.updateGameRoleData(activity, roleInfo, callback);
+    /**
+     * Runs on the Activity's UI thread, like login, so it stays behind a login posted before it.
+     */
+    public void updateGameRoleData(final Activity activity, final RoleInfo roleInfo, final OnUploadCallback callback) {
+        runOnUi(activity, new Runnable() {
+            @Override
+            public void run() {
+                impl.updateGameRoleData(activity, roleInfo, callback);
+            }
+        });
+    }
+
+    /**
+     * Runs the task on the Activity's UI thread, at once when already there. Without an Activity
+     * the task runs on the calling thread, as the impl call did before.
+     */
+    private void runOnUi(Activity activity, Runnable task) {
+        if (activity == null) {
+            task.run();
+            return;
+        }
+        activity.runOnUiThread(task);
     }
 }
